When pairing finishes, the published result only says whether an opener, a door or a key turner was paired. Every device type other than 2 and 3 is reported as a key turner, so types 0 and 4, for example, produce identical results and the observing screen cannot tell which it got. The result should also carry the device type that the device reported, and its printed form should include it. The three existing states, and which types lead to them, must stay as they are, and code that builds or reads results today must keep working.

determinePairedState reduces the device type to one of three states. Type 2 becomes OPENER_PAIRED, type 3 becomes DOOR_PAIRED, and every other value lands in the else branch as KEYTURNER_PAIRED. The number that drove the decision is then dropped, because PairingResult has room only for the state and two error codes. For the first two branches nothing is lost, since the state implies the number. For the else branch the loss is real: an observer receives the same payload for quite different types.

Take a device of type 4. Today the event holds a result that prints as PairingResult{detailedError=null, internalError=null, state=KEYTURNER_PAIRED}, and a device of type 0 gives exactly the same text. With the type kept, the first prints with deviceType=4 at the end and the second with deviceType=0, while both still report KEYTURNER_PAIRED. A type 2 device still gives OPENER_PAIRED, now accompanied by 2.

The obvious alternative is a further enum constant for types that fall through. I don't want that. The setup fragment compares the state against the three existing constants in an if chain, so a fourth value would probably match none of them and leave the user without a finished message. It would also force me to decide which numbers are genuine key turners, and the comment on the method names 0 and 4 only as examples of the fallthrough. Carrying the raw number makes no such claim and leaves the decision to whoever needs it.

Another option is for the observer to go back to the device. The fragment does hand the device over from the keypad authorisation value, so it could read that value again. But the event is meant to describe a pairing that has finished, and a second lookup might meet a different value by then. A payload that carries its own type is sound however late it is handled.

Inside determinePairedState I read the type once into a local int and use it for both the comparisons and the result. That guarantees that the state and the number in one event come from the same reading, which two or three separate getter calls don't strictly promise. The precondition doesn't move: the device must have been set first, and a missing one still fails on the first access, before any event is sent.

In PairingResult the new field is a nullable Integer, matching the two error codes beside it. Results can still be built from a state alone or from a state with two error codes, and neither form knows a device type. Null says so honestly, whereas a default of 0 would look like a real type. The form that takes a state and a type accepts a primitive int, so nobody can pass null there by accident. All the assignments sit in one private constructor that the others reach, which keeps every field final and set in one place. The existing signatures remain, so present callers compile as before.

Three things are noticeable from outside: the additional public constructor, the additional accessor with its field, and the longer toString text. I append the type after the state, so the earlier part of the text keeps its order. I don't expect anything to parse that string, but a search for such use is still worthwhile. The comments need care too: the class description says which values are optional and has to include the type, and the file header should say that the result wraps both the state and the type.

A test should set devices of types 0, 2, 3 and 4, call determinePairedState for each, and check the state and the type together. The pair 0 and 4 matters most, because equal states with different types is the whole point. A result built with a state and two error codes should return null for the type and keep both codes, and a single assertion on the printed form for type 4 would pin down the text.

@@ -1,6 +1,6 @@
 /*
  * Publishes which kind of device a finished pairing produced. Once setDevice supplies the device,
- * determinePairedState maps its device type to a PairedDeviceType. It wraps that type in a
+ * determinePairedState maps its device type to a PairedDeviceType. It wraps both in a
  * PairingResult and sends it as an event on pairedState, which observers reach through
  * getPairedState. If a subscription was assigned, onCleared disposes it after the base cleanup.
  */
@@ -39,27 +39,30 @@
 
     /**
      * setDevice must be called first. Type 2 gives OPENER_PAIRED and 3 gives DOOR_PAIRED. Any
-     * other value, for example 0 or 4, falls through to KEYTURNER_PAIRED.
+     * other value, for example 0 or 4, falls through to KEYTURNER_PAIRED. The result keeps the
+     * type itself as well, so observers can still tell those other values apart.
      */
     public void determinePairedState() {
-        if (device.getDeviceType() == 2) {
-            pairedState.setEvent(new PairingResult(PairedDeviceType.OPENER_PAIRED));
-        } else if (device.getDeviceType() == 3) {
-            pairedState.setEvent(new PairingResult(PairedDeviceType.DOOR_PAIRED));
+        final int deviceType = device.getDeviceType();
+        if (deviceType == 2) {
+            pairedState.setEvent(new PairingResult(PairedDeviceType.OPENER_PAIRED, deviceType));
+        } else if (deviceType == 3) {
+            pairedState.setEvent(new PairingResult(PairedDeviceType.DOOR_PAIRED, deviceType));
         } else {
-            pairedState.setEvent(new PairingResult(PairedDeviceType.KEYTURNER_PAIRED));
+            pairedState.setEvent(new PairingResult(PairedDeviceType.KEYTURNER_PAIRED, deviceType));
         }
 
     }
 
     /**
-     * An immutable event payload. The state is always set, while the two error codes are optional
-     * Integers.
+     * An immutable event payload. The state is always set, while the two error codes and the device
+     * type are optional Integers.
      */
     public static class PairingResult {
 
         public final Integer detailedError;
         public final Integer internalError;
+        public final Integer deviceType;
         public final PairedDeviceType state;
 
         /**
@@ -69,14 +72,34 @@
             this(state, null, null);
         }
 
+        /**
+         * Success form that also records the type the device reported.
+         */
+        public PairingResult(PairedDeviceType state, int deviceType) {
+            this(state, null, null, deviceType);
+        }
+
         public PairingResult(PairedDeviceType state, Integer detailedError, Integer internalError) {
+            this(state, detailedError, internalError, null);
+        }
+
+        private PairingResult(PairedDeviceType state, Integer detailedError, Integer internalError,
+                              Integer deviceType) {
             this.detailedError = detailedError;
             this.internalError = internalError;
             this.state = state;
+            this.deviceType = deviceType;
         }
 
         public PairedDeviceType getState() {
             return this.state;
+        }
+
+        /**
+         * The type the device reported, or null if the result was built without one.
+         */
+        public Integer getDeviceType() {
+            return this.deviceType;
         }
 
         @Override
@@ -85,6 +108,7 @@
                     "detailedError=" + detailedError +
                     ", internalError=" + internalError +
                     ", state=" + state +
+                    ", deviceType=" + deviceType +
                     '}';
         }
     }
